The cover picker loses track of the user's choice. If the screen is recreated, for example on rotation or after the process is killed in the background, the selection silently snaps back to the first candidate. Pressing next then publishes, or returns, a cover the user did not pick. The grid also gives no sign of which candidate is currently chosen; only the large preview shows it. The choice should survive recreation, and the chosen cell should stand out from the others in the grid.

Today the selection lives in a single field, `path`. `initData` sets it to `coverPaths[0]` whenever the intent carries at least one candidate. `onItemClick` overwrites it with `coverPaths[position]` and reloads the large preview through Glide. Nothing else touches it, and nothing writes it to a saved-state bundle. When Android destroys and recreates the activity, `initData` runs again from the same intent extras and resets `path` to the first candidate. The preview in `initView2` then shows that first candidate. The menu handler later copies whatever `path` holds into the `cover_path` extra, whether it goes back to the caller through `setResult` or forward to `ReleaseModeActivity`.

Here is a concrete run. The candidates are `a.jpg`, `b.jpg` and `c.jpg`. The user taps the third cell, so `path` becomes `c.jpg` and the preview shows it. The user rotates the device, and the activity is rebuilt with `path` back at `a.jpg`. The preview quietly changes and the user may not notice. A press on next sends `cover_path = a.jpg`. The same thing happens after process death, which is worse: the user returns to what looks like the same screen and has no reason to re-check.

The second gap is in `CoverAdapter.getView`. Every cell is drawn the same way: the view is inflated or recycled and Glide loads `paths[position]`. Nothing in the grid reflects the selection. Once the grid scrolls, the only way to tell which frame was picked is to compare thumbnails against the preview by eye.

The fix has two parts. The first is an explicit selected index kept in step with `path`. The second is a saved-state round trip. I add `selectedPosition`, which starts at -1 and is set to 0 in `initData` next to `path = coverPaths[0]`. It therefore stays -1 exactly when `path` stays null, because no candidates were passed. Both fields change in one new private method, `selectCover(int)`. It checks the index against `coverPaths`, sets both fields, calls `notifyDataSetChanged` on the adapter so the marked cell moves, and loads the preview. `onItemClick` now delegates to it. The comment about `position` indexing `coverPaths` directly still holds, because the listener is attached only when the adapter exists and the adapter wraps the same array.

For marking the cell I looked at what the grid already offers. `GridView` has a single-choice mode with `setItemChecked`, but the cells are plain `ImageView`s inflated from `grid_view_item`. `ImageView` does not implement `Checkable`, so the checked state would reach the view only as its activated state, which shows nothing without changing the layout. Changing the item layout is outside this file. Setting opacity in `getView` needs nothing new. Every cell other than `selectedPosition` is drawn at `UNSELECTED_ALPHA`, which is 0.4, and the selected one at full opacity. The alpha is set on every call, not only for fresh inflations, so a recycled cell that was once selected cannot carry full opacity into a new position.

For saving state I override `onSaveInstanceState` to put `path` under a new key, `selected_cover_path`, when it is not null. The restore happens in `onRestoreInstanceState`, not in `onCreate`. The base class decides when `initData` and `initView2` run, probably from within `super.onCreate` or `setContentView`. If I read the bundle in `onCreate`, I would have to guess whether `initData` runs before or after me and would then overwrite my value with `coverPaths[0]`. `onRestoreInstanceState` comes after `onStart`, so both setup methods have almost certainly already run. The restored choice wins, and `coverView` and `coverGrid` are already assigned.

I store the path string rather than the index. On restore I search `coverPaths` for an equal string and call `selectCover` with the index I find. Normally the candidate list comes back identical from the same intent extras, so either approach would work. Storing by value means a differing list can never select the wrong image: an unknown path simply leaves the first candidate selected, as `initData` already arranged. Duplicate paths in the list resolve to the first match, which shows the same image anyway.

When the match is found I also call `coverGrid.setSelection(i)`, so a restored choice far down the grid scrolls into view. For that the grid has to be reachable outside `initView2`, so its local variable becomes the new `coverGrid` field. The assignment in `initView2` stays otherwise the same, as does the conditional that sets the adapter and the item click listener.

Both overrides are declared `public`. `Activity` declares them `protected`, and widening is allowed when overriding. A public declaration also compiles if `BaseActivity` already overrides either method as public, whereas a protected one would then fail. Each override calls `super` first, so view state and whatever the base class saves are unaffected.

Some paths are unchanged by design. With no candidates, `coverAdapter` stays null, `path` stays null and `selectedPosition` stays -1. Nothing is written to the bundle, and restore returns early because the key is absent. The menu handler behaves exactly as before in that case. The first display in `initView2` still loads `path` into the preview directly. No adapter refresh is needed there, because the grid has not drawn yet and will read `selectedPosition` when it does. The `onClick` handler still re-reads `coverPaths` from the intent. That yields an array with the same contents, so the bounds check in `selectCover` and the adapter's own array stay consistent.

Under the new code, the same run goes like this. After the tap on the third cell, `selectedPosition` is 2 and `path` is `c.jpg`. The grid draws cell 2 at full opacity and cells 0 and 1 at 0.4. On rotation the bundle gets `selected_cover_path = c.jpg`. The rebuilt activity first resets to index 0 in `initData`. `onRestoreInstanceState` then finds `c.jpg` at index 2 and calls `selectCover(2)`, which restores the preview and the highlight, and `setSelection(2)` scrolls it into view. A press on next now sends `cover_path = c.jpg`.

Caller-visible behaviour is otherwise the same. `VideoActivity` still launches this screen with the same extras. The result and forward intents keep the same keys and values, apart from `cover_path` now reflecting the user's choice after recreation. The new bundle key is local saved state for this activity only and does not reach any server or stored format.

A test should pin the recreation case. In an instrumented test, launch with three cover paths, click the third grid item and recreate the activity. Then trigger `action_next` with `update_flag` set and assert that the returned `cover_path` is the third path. A second case should recreate without any click and expect the first path. A third should launch with no `coverPath` extra, recreate, and check that `cover_path` is still null. For the marking, the test can check the alpha of the grid's child views after a click: 1.0 on the selected child and 0.4 on the rest.

A few comments need mending along the way. The field comment on `path` says it changes in `onItemClick`, which stops being the whole story once restoration can also set it. It now points to `selectCover` and names both triggers. The new fields and methods get short comments in the file's existing style.

@@ -28,7 +28,17 @@
 
 public class SettingVideoCoverActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Bundle key under which the selected cover path survives recreation of this screen.
+     */
+    private static final String STATE_SELECTED_COVER = "selected_cover_path";
+    /**
+     * Opacity of grid cells that are not the selected cover.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private ImageView coverView;
+    private GridView coverGrid;
     private CoverAdapter coverAdapter;
     /**
      * Candidate paths from the "coverPath" extra. The adapter, grid and item clicks are set up
@@ -37,10 +47,15 @@
     private String[] coverPaths;
     private String videoPath = "";
     /**
-     * The selected cover. It starts as the first candidate, changes in onItemClick, and stays null
-     * when no candidates were passed.
+     * The selected cover. It starts as the first candidate, changes through selectCover when a cell
+     * is clicked or a saved choice is restored, and stays null when no candidates were passed.
      */
     private String path;
+    /**
+     * Index of path within coverPaths, or -1 when no candidates were passed. The adapter uses it
+     * to mark the selected cell.
+     */
+    private int selectedPosition = -1;
     private TopicLabel topicLabel;
     private long duration;
     private int videoWidth;
@@ -78,6 +93,7 @@
         updateFlag = getIntent().getBooleanExtra("update_flag", false);
         if (coverPaths != null && coverPaths.length > 0) {
             coverAdapter = new CoverAdapter(coverPaths);
+            selectedPosition = 0;
             path = coverPaths[0];
         }
     }
@@ -137,7 +153,7 @@
     public void initView2() {
         setToolbarTitle(getString(R.string.setting_cover));
         coverView = (ImageView) findViewById(R.id.image);
-        GridView coverGrid = (GridView) findViewById(R.id.covers);
+        coverGrid = (GridView) findViewById(R.id.covers);
         if (coverAdapter != null) {
             coverGrid.setAdapter(coverAdapter);
             coverGrid.setOnItemClickListener(this);
@@ -156,12 +172,52 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-
-
         // position indexes coverPaths directly. This holds because the adapter wraps that same
         // array and the listener is attached only when the adapter exists.
+        selectCover(position);
+    }
+
+    /**
+     * Makes the candidate at position the selected cover: updates path, redraws the grid so the
+     * marked cell follows, and shows the choice in the preview. Out-of-range positions are ignored.
+     */
+    private void selectCover(int position) {
+        if (coverPaths == null || position < 0 || position >= coverPaths.length) {
+            return;
+        }
+        selectedPosition = position;
         path = coverPaths[position];
+        if (coverAdapter != null) {
+            coverAdapter.notifyDataSetChanged();
+        }
         Glide.with(getApplication()).load(path).into(coverView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the candidate list comes back from the same intent extras.
+        if (path != null) {
+            outState.putString(STATE_SELECTED_COVER, path);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(STATE_SELECTED_COVER);
+        if (savedPath == null || coverPaths == null) {
+            return;
+        }
+        // Looked up by value rather than by index so a changed candidate list cannot select the
+        // wrong cover; an unknown path leaves the first candidate selected.
+        for (int i = 0; i < coverPaths.length; i++) {
+            if (savedPath.equals(coverPaths[i])) {
+                selectCover(i);
+                coverGrid.setSelection(i);
+                break;
+            }
+        }
     }
 
     @Override
@@ -206,6 +262,9 @@
                 convertView = cover;
             }
             Glide.with(getApplication()).load(paths[position]).into(cover);
+            // Dims every candidate except the selected one so the current choice stands out. Set on
+            // every call so recycled cells never keep a stale state.
+            cover.setAlpha(position == selectedPosition ? 1f : UNSELECTED_ALPHA);
             return convertView;
         }
     }
